The session tests in RoomsTest move on before the client has reached the state the next step relies on. Closing a message with fire does not wait for the message to go away. The table screen is awaited by a reference taken before the table is entered, which may be stale or still empty. The wrong password, the refused stake and the full table are never checked for leaving the player where the next keys assume. The kick is not confirmed on the server. Each step should confirm the state it leaves, so that a failure points at the real step.

The tests run as one session. Each one starts on the screen the previous one left, and the keys they press only make sense on that screen. How reliable the whole chain is depends on every step really ending where the next one expects it to. Several steps do not check that today.

The first gap is in expectMessage. It waits until GameState.message is non-null and starts with the expected prefix, then calls GameHarness.press(5) and returns at once. Nothing waits for the message to close. In the password test the very next line is another press(5), which is meant to reopen the password prompt from the table list. If the client has not handled the closing fire yet, that second fire can land on the message still on screen. Then "123" is typed into the wrong place. The full-table test has the same shape: expectMessage("Bàn đã đủ người."), then the seat is freed, then press(5) from the waiting screen.

To fix this I capture the message string that satisfied the condition, press fire, and wait until GameState.message is no longer that object. Comparing by identity rather than by text is deliberate. If the client nulls the field when the message closes, the wait ends. If another message replaces it, even with the same wording, the wait ends too. Waiting for null alone would hang if a follow-up message appeared. Waiting for the prefix to stop matching would hang if the same error were shown again. The prefix condition before the press stays as it is, so the amount at the end of a message can still vary.

As an example, take the wrong password. Today GameState.message becomes "Sai mật khẩu bàn.", fire is pressed, and control returns while the field may still hold that string. The test's next fire then races the dialog. With the change, expectMessage only returns once GameState.message differs from that string object, so the next fire reaches the table list.

The second gap is waitFor(TienLenMode.instance). The waitFor helper takes the screen as an argument, so the field is read once, when the call is made, and the condition then compares GameState.current against that frozen value for as long as the wait lasts. TienLenMode is reached through a public static field, not through a getInstance() like ParentScreen, RoomPickerScreen and GameSettings, so the table screen is probably created or replaced when a table is entered. If the field is still null when the password test starts waiting, the wait compares against null. In the full-table test it would still point at the screen from table 2 after the player has left that table. Either way the wait could time out even though the player is seated.

I add a small helper that waits for the table screen and reads TienLenMode.instance on every check. It requires the field to be non-null and GameState.current to be that same object. The existing waitFor stays for the singletons, where a single read is safe. The password test and the full-table test both switch to the new helper, and the tableId assertions after them stay unchanged.

I considered making waitFor itself lazy by passing it something that produces the screen. But every other caller passes a getInstance() result that cannot go stale, and a one-purpose helper keeps those call sites as they read today.

The third gap is that the error paths are never checked for where they leave the player. After the wrong password, the comment says to fire again and retype, which assumes the player is back on the table list. I assert with assertSame that GameState.current is GameSettings.getInstance() right after the message is closed. That screen is probably where the client returns after a rejected password, and it is also the only screen on which the following fire reopens the prompt. If the client instead seated the player or went somewhere else, the test now fails at that line rather than later on a wrong tableId.

In the stake test, the comment says the bet stays at 100, but the value is only read after the refused attempt. If the bet was already something else when the test began, the check could not tell "refused" from "never changed". I assert the bet is 100 before typing 20000, keep the assertion after the message, and add a check that GameState.current is still TienLenMode.instance. The next typeStake opens the table menu with key 11, which only makes sense at the table. The final wait for a bet of 2000 is unchanged.

For the full table, the comment already says the fire is pressed from the waiting screen and the second fire is pressed from there too. I assert that GameState.current is still a WaitingScreen once the full-table message is closed. This uses assertTrue with the same instanceof test that the earlier wait uses. If the refusal sent the player back to the table list, the second fire would pick a table instead of retrying the seat, and the failure would then look like a wrong table id.

The last test confirms only the client side: the table list is current and the kick message is shown. The server-side effect is what the kick actually does, and nothing checks it. After the wait I take the server lock, as the test already does for the kick, and assert with assertFalse that no seat of that table holds a player named "an". Seats can probably be empty after a player leaves, since the full-table test frees seats[1] with leave. So the check skips null seats rather than reading a name from them.

These assertions need assertSame, assertTrue and assertFalse, so the static imports from org.junit.Assert grow beside the existing assertEquals. The class comment says expectMessage closes the message with fire. I extend it to say that it also waits until the message is gone, since that is now part of its contract.

No existing check is dropped or loosened. The expected room list string, the prefixes, the table ids 2 and 3, the bet values and the kick message text all stay as they are. The key sequences are unchanged as well. Only waits and assertions are added between them.

One edge case is the identity wait if the client keeps the same string object in GameState.message after closing and only hides the dialog. Then the wait would time out. But the existing checks treat a null message as "no message", and the kick test expects the field to hold exactly the current message, so the field is probably cleared or replaced on close. A timeout there would point directly at that behaviour, which is the right place for the failure to show up.

@@ -2,9 +2,13 @@
  * Walks the room picker and table settings of game 0 as one session. The a_ to e_ prefixes with
  * NAME_ASCENDING make each test begin on the screen the previous one left. The tests cover the
  * room list order, a password-locked table, the stake limit, a full table, and a kick by the table
- * owner. expectMessage waits for a message by its prefix and closes it with fire.
+ * owner. expectMessage waits for a message by its prefix, closes it with fire and waits until it
+ * is gone.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -29,7 +33,27 @@
                 return GameState.message != null && GameState.message.startsWith(text);
             }
         });
+        final String shown = GameState.message;
         GameHarness.press(5);
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                // The message counts as closed once it is gone or replaced, so the next key goes
+                // to the screen under it and not to the message that is still closing.
+                return GameState.message != shown;
+            }
+        });
+    }
+
+    /**
+     * Waits until the table screen is current. TienLenMode.instance is read on every check, so a
+     * table screen made after the wait begins is still found.
+     */
+    private static void waitForTable() throws InterruptedException {
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return TienLenMode.instance != null && GameState.current == TienLenMode.instance;
+            }
+        });
     }
 
     @Test
@@ -62,11 +86,13 @@
         GameHarness.type("12");
         GameHarness.press(5);
         expectMessage("Sai mật khẩu bàn.");
+        // The wrong password leaves the player on the table list.
+        assertSame(GameSettings.getInstance(), GameState.current);
         // After the error is closed, fire again and then retype the password.
         GameHarness.press(5);
         GameHarness.type("123");
         GameHarness.press(5);
-        waitFor(TienLenMode.instance);
+        waitForTable();
         assertEquals(2, BaseGame.tableId);
     }
 
@@ -85,10 +111,13 @@
 
     @Test
     public void c_aStakeOverTheMaximumIsRefusedWithItsMessage() throws Exception {
-        // 20000 is over the limit, so the bet stays at 100. The smaller 2000 is then accepted.
+        // The table starts at a bet of 100. 20000 is over the limit, so the bet stays at 100 and
+        // the player stays at the table. The smaller 2000 is then accepted.
+        assertEquals(100, BaseGame.bet);
         typeStake("20000");
         expectMessage("Bạn chỉ có 100000.");
         assertEquals(100, BaseGame.bet);
+        assertSame(TienLenMode.instance, GameState.current);
         typeStake("2000");
         GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
@@ -119,15 +148,16 @@
                 return GameState.current instanceof WaitingScreen;
             }
         });
-        // From the waiting screen, fire tries to sit and gets the full-table message. Once
-        // seats[1] leaves, the next fire seats the player at table 3.
+        // From the waiting screen, fire tries to sit and gets the full-table message, which leaves
+        // the player waiting. Once seats[1] leaves, the next fire seats the player at table 3.
         GameHarness.press(5);
         expectMessage("Bàn đã đủ người.");
+        assertTrue(GameState.current instanceof WaitingScreen);
         synchronized (GameHarness.server) {
             full.leave(full.seats[1]);
         }
         GameHarness.press(5);
-        waitFor(TienLenMode.instance);
+        waitForTable();
         assertEquals(3, BaseGame.tableId);
     }
 
@@ -150,5 +180,11 @@
                         && "Bạn đã bị chủ bàn mời ra khỏi bàn.".equals(GameState.message);
             }
         });
+        synchronized (GameHarness.server) {
+            // The server no longer seats "an" at the table the owner removed it from.
+            for (int i = 0; i < table.seats.length; i++) {
+                assertFalse(table.seats[i] != null && table.seats[i].name.equals("an"));
+            }
+        }
     }
 }
